When a weather refresh fails, the home screen shows "Unavailable" and nothing is tried again for a full hour, even if the connection returns a moment later. A saved city fares worse: if the place lookup cannot be made, the screen claims the city was not found, though nobody has checked.

After a failed refresh the weather should be tried again soon, with growing gaps up to the normal hour so a long outage is not hammered. A lookup that could not be made should read "Unavailable". A city that really does not exist keeps its present message and hourly pace.

The refresh loop in `start` has a single rhythm. It calls `fetch`, then waits `60 * 60 * 1000L` milliseconds, whatever happened in between. `fetch` returns nothing, so the loop could not behave differently even if it wanted to. The outer catch writes "Unavailable" to the description view and the failure ends there.

That is a poor fit for the moment when failure is most likely. `HomeActivity` starts the manager with its own text views, and a home screen on a television device probably comes up about when the network does. If the first request loses that race, the user looks at a thermometer and "--°C" for an hour although the connection may be fine seconds later.

The saved city adds a second problem. The catch around the geocoding request is empty, so a request that threw and a request that answered with no results look identical afterwards: both coordinates are still 0.0. If the platform `Geocoder` gives nothing either, the code writes "City not found" with the city's name. With no network that statement is unfounded, and it invites the user to correct a name that was right all along.

So two things are needed: `fetch` has to report whether trying again soon is worthwhile, and it has to know the difference between a lookup that failed and a city that is absent. A Boolean is enough for the first, since the loop only chooses between two waits. An enum with separate cases for a reading and a missing city would carry a distinction that the loop never uses. I define true as "this attempt got an answer", which includes the answer that the city does not exist.

For the second, I keep the exception from the geocoding request in a local `lookupError`. If the coordinates are still missing after the platform fallback, and that variable is set, I throw it. The outer catch already shows the right text for a failure and will now also return false, so the throw reuses that path instead of duplicating the three view assignments. When the fallback does find the city, the coordinate check is not entered and the stored exception has no effect, so the forecast goes ahead as it does today.

The platform fallback's own exception I leave swallowed on purpose. If the geocoding service answered and had no match, a throwing `Geocoder` does not make that answer doubtful, and "City not found" is still fair. In the opposite case, where the request threw and `Geocoder` returned an empty list, I treat the attempt as failed. The main source was never heard, and the cost of being wrong is a few extra requests.

For the waits, simply using a short fixed interval after a failure would be the smallest change, but a box left offline overnight would then try every minute until morning. I prefer to start at one minute and double after each failure, capped at the ordinary hour. The waits run 1, 2, 4, 8, 16 and 32 minutes, and the next doubling would give 64, which the cap turns into 60. A long outage therefore settles at exactly the pace the loop has now. Any answered attempt puts the wait back to one minute, so a later outage starts afresh.

Take a device with no network when `start` runs, whose connection returns two minutes later. Under the present lines the attempts fall at minute 0 and minute 60, so "Unavailable" stays for the whole hour. Under the new lines they fall at minutes 0, 1 and 3, ignoring the time the requests take, and the third one can show the weather. It then waits the usual hour.

Now take the saved city "Paris" with the geocoding request throwing and the fallback finding nothing. Today the icon is the question mark and the text is "City not found: Paris", for an hour. With the change the throw lands in the outer catch, the text is "Unavailable", and the next attempt comes after a minute. If instead the service answers a misspelt name such as "Pariz" with no results, and the fallback has none either, `lookupError` is null, the message is "City not found: Pariz" as before, and the next look is an hour away.

Cancellation deserves a check, because the outer catch takes every `Exception` and that includes the one coroutines use for cancelling. If the job is cancelled while `fetch` runs, the catch may be entered, but its `withContext(Dispatchers.Main)` throws again in a cancelled job, so the false is never handed to the loop as an ordinary failure. Both waits use `delay`, which is cancellable, so `stop` ends the loop during a retry wait just as it does during the hourly one. A repeated `start` still cancels the earlier job first, and since the retry wait is local to the new coroutine, it begins at one minute.

One thing I leave alone is that a failed refresh replaces a good reading with "Unavailable". Keeping an old temperature on screen raises the question of how old is too old, and that is a separate decision. With early retries the gap is far shorter when the fault is brief. The signature of `start` does not change either, so the call in `HomeActivity` compiles as it stands. The comments that promise a plain hourly loop would become false, so they need new wording too.

A test should pin down the schedule: one minute after the first failure, doubling, never above an hour, and back to one minute after an answered attempt. It should also cover the two city cases, with a request that throws giving "Unavailable" and an empty answer giving the not-found message and the hourly wait. Since `fetch` opens its URLs directly and runs on `Dispatchers.IO`, such a test probably needs some way to stand in for the network first, which I would not add here. Until then, starting the app offline with a saved city and then reconnecting exercises the path by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows the current weather in three text views and refreshes it every hour on a coroutine. start
- * launches a loop that calls fetch immediately and then once an hour. fetch finds coordinates
+ * launches a loop that calls fetch immediately and then once an hour. After a failed attempt the
+ * loop tries again sooner, at first after a minute and then at growing intervals, until an attempt
+ * is answered or the interval has reached the normal hour. fetch finds coordinates
  * either from the saved city name or from the device's last known location. It then asks the
  * Open-Meteo forecast API for the temperature and weather code. Results or error text are always
  * written on the main thread, while network and geocoder work runs on the IO dispatcher.
@@ -27,8 +29,23 @@
      * The one running refresh loop, shared by start and stop.
      */
     private var job: Job? = null
-    private suspend fun fetch(context: Context, iconView: TextView, tempView: TextView, descView: TextView) {
-        withContext(Dispatchers.IO) { try {
+    /**
+     * Wait after an answered attempt, one hour. It is also the upper limit for the retry wait, so
+     * a long outage never causes more than the normal traffic once the limit is reached.
+     */
+    private const val REFRESH_MS = 60 * 60 * 1000L
+    /**
+     * Wait after the first failed attempt, one minute. It doubles with each further failure.
+     */
+    private const val FIRST_RETRY_MS = 60 * 1000L
+    /**
+     * Makes one attempt and writes its outcome to the views. Returns true when the attempt was
+     * answered, either with a forecast or with the news that the saved city does not exist.
+     * Returns false when it failed for a reason that may pass, such as a missing connection, so
+     * that trying again soon is worthwhile.
+     */
+    private suspend fun fetch(context: Context, iconView: TextView, tempView: TextView, descView: TextView): Boolean {
+        return withContext(Dispatchers.IO) { try {
             val prefs = AuthPrefs(context)
             val cityName = prefs.weatherCity.trim()
             // Latitude and longitude both 0.0 mean no location has been found yet; the checks
@@ -36,6 +53,9 @@
             var lat = 0.0; var lon = 0.0; var displayName = "London"
             if (cityName.isNotEmpty()) {
                 displayName = cityName
+                // Set when the geocoding request could not be made or read, which is different
+                // from an answer without results.
+                var lookupError: Exception? = null
                 // Try geocoding API first
                 try {
                     // The city name is form-encoded, so a space becomes '+'.
@@ -48,7 +68,10 @@
                         val r = results.getJSONObject(0)
                         lat = r.getDouble("latitude"); lon = r.getDouble("longitude")
                     }
-                } catch (_: Exception) {}
+                } catch (e: Exception) {
+                    // Not fatal yet: the fallback below may still find the city.
+                    lookupError = e
+                }
                 // Fallback: Android Geocoder
                 if (lat == 0.0 && lon == 0.0) {
                     // Runs only when the geocoding request threw or returned no results.
@@ -62,10 +85,14 @@
                     } catch (_: Exception) {}
                 }
                 if (lat == 0.0 && lon == 0.0) {
-                    // Neither lookup found the city, so the forecast request is skipped:
-                    // return@withContext leaves the IO block after this message is shown.
+                    // The geocoding request itself failed, so nothing is known about the city. The
+                    // outer catch reports this like any other failure and asks for a retry.
+                    if (lookupError != null) throw lookupError
+                    // The geocoding API answered without a match and the fallback found nothing
+                    // either, so the forecast request is skipped: return@withContext leaves the IO
+                    // block after this message is shown. An early retry would not help here.
                     withContext(Dispatchers.Main) { iconView.text = "\u2753"; tempView.text = "--\u00b0C"; descView.text = "City not found: $cityName" }
-                    return@withContext
+                    return@withContext true
                 }
             } else {
                 // GPS-based location
@@ -99,7 +126,11 @@
             val code = current.getInt("weathercode")
             val (emoji, desc) = weatherInfo(code)
             withContext(Dispatchers.Main) { iconView.text = emoji; tempView.text = "${temp}\u00b0C"; descView.text = "$displayName \u2022 $desc" }
-        } catch (_: Exception) { withContext(Dispatchers.Main) { iconView.text = "\ud83c\udf21"; tempView.text = "--\u00b0C"; descView.text = "Unavailable" } } }
+            true
+        } catch (_: Exception) {
+            withContext(Dispatchers.Main) { iconView.text = "\ud83c\udf21"; tempView.text = "--\u00b0C"; descView.text = "Unavailable" }
+            false
+        } }
     }
     /**
      * Several codes share one entry, such as 61, 63 and 65 for Rain. Any code not listed, such as
@@ -107,10 +138,23 @@
      */
     private fun weatherInfo(code: Int): Pair<String, String> = when (code) { 0 -> "\u2600\ufe0f" to "Clear"; 1 -> "\ud83c\udf24" to "Mainly Clear"; 2 -> "\u26c5" to "Partly Cloudy"; 3 -> "\u2601\ufe0f" to "Overcast"; 45, 48 -> "\ud83c\udf2b" to "Foggy"; 51, 53, 55 -> "\ud83c\udf26" to "Drizzle"; 61, 63, 65 -> "\ud83c\udf27" to "Rain"; 71, 73, 75 -> "\u2744\ufe0f" to "Snow"; 77 -> "\ud83c\udf28" to "Snow Grains"; 80, 81, 82 -> "\ud83c\udf26" to "Showers"; 85, 86 -> "\ud83c\udf28" to "Snow Showers"; 95, 96, 99 -> "\u26c8" to "Thunderstorm"; else -> "\ud83c\udf21" to "Unknown" }
     fun start(context: Context, iconView: TextView, tempView: TextView, descView: TextView, scope: CoroutineScope) {
-        // Cancelling first keeps a repeated start from running two loops. The delay is 3,600,000
-        // ms, one hour, and it is cancellable, so the loop ends when the job or the scope is
-        // cancelled.
-        job?.cancel(); job = scope.launch { while (isActive) { fetch(context, iconView, tempView, descView); delay(60 * 60 * 1000L) } }
+        // Cancelling first keeps a repeated start from running two loops. Both delays are
+        // cancellable, so the loop ends when the job or the scope is cancelled.
+        job?.cancel()
+        job = scope.launch {
+            var retryDelay = FIRST_RETRY_MS
+            while (isActive) {
+                if (fetch(context, iconView, tempView, descView)) {
+                    // The next outage starts again with the shortest wait.
+                    retryDelay = FIRST_RETRY_MS
+                    delay(REFRESH_MS)
+                } else {
+                    // Waits of 1, 2, 4, 8, 16 and 32 minutes, then one hour each time.
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_MS)
+                }
+            }
+        }
     }
     /**
      * Clearing the job makes a second stop a no-op.
